The daily goal tab tests cover each choice only when it is made first, on a fresh tab. Nothing checks what happens when a guest who has set a deadline later switches to a timed goal. That switch should replace the deadline's goal code and store the timed goal's words-a-day size. Without a test for it, a leftover deadline state could slip through unnoticed.

The deadline test opens the tab at level 0 and clicks the deadline choice. It then takes the latest dialog as a DatePickerDialog, moves it thirty days ahead, presses the positive button and idles the main looper so the listener can write the preferences. It then asserts goal code 1 in usr_dailygoal. The timed-choice test opens the tab at level 1 and clicks min5 through min30 in turn. Each click is checked for its code and for a word_pool_max of the basic pool plus some number of daily_goal_step. The two paths never meet, so no test covers a guest moving from a deadline to a timed goal, which is the ordinary way someone revises a goal.

I want a third test that picks a deadline first and then clicks a timed choice on the same tab. Doing that needs the whole picker sequence again: click, fetch the dialog, compute the date, update it, press positive, idle the looper. Copying seven lines and their comments into a second test would leave two copies that can drift apart. The idle step matters most, because without it the preferences may be read before the listener has run. So I move the sequence into a private static helper next to openGoalTab. It takes the profile and a number of days ahead and returns the Calendar it picked. The existing deadline test calls it with 30 and keeps using the returned Calendar for its day-of-year and formatted-text checks. Its assertions do not change.

For the new test I open the tab at level 1, not 0. That is the level where the expected sizes are already known from resources: word_pool_max_basic for P and daily_goal_step for S. After the deadline I assert code 1 first. This proves the later value really replaces a deadline code and is not just the min10 value written over an untouched default. Then I click min10 and expect code 3 and a pool of P + S, the same pair the loop in the first test expects for min10. With P = 10 and S = 5, the preferences read code 1 after the deadline and code 3 with word_pool_max 15 after the click. If the deadline path somehow blocked the timed choice, the code would stay at 1 and word_pool_max would stay at whatever the deadline left behind.

I deliberately do not assert anything about deadline_date after the switch. Whether the tab clears the stored date is not pinned down by the existing tests, and asserting it would be a guess about behaviour I have not confirmed. The goal code and pool size are the values the tab is already known to write.

The helper's comment keeps the reason for choosing a future date, now phrased for any number of days. The call site in the deadline test keeps the thirty-day note, so no comment turns false.

@@ -62,16 +62,8 @@
     @Test
     public void deadlineChoiceStoresThePickedDateAndShowsIt() throws Exception {
         UserProfileInfo profile = openGoalTab(0);
-        profile.findViewById(R.id.deadline).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Thirty days ahead keeps the picked date in the future, whatever today's date is.
-        Calendar next = Calendar.getInstance();
-        next.add(Calendar.DAY_OF_MONTH, 30);
-        picker.updateDate(next.get(Calendar.YEAR), next.get(Calendar.MONTH), next.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper lets the positive button's listener run and store its values
-        // before the preferences are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        Calendar next = pickDeadline(profile, 30);
 
         SharedPreferences prefs = profile.getSharedPreferences("logged_in", 0);
         // Picking a deadline stores goal code 1, apart from the four timed choices.
@@ -95,4 +87,34 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserProfileInfo.class).putExtra("opendaily", true);
         return AppHost.launch(UserProfileInfo.class, intent);
     }
+
+    @Test
+    public void timedChoiceAfterDeadlineReplacesTheDeadlineGoal() throws Exception {
+        UserProfileInfo profile = openGoalTab(1);
+        SharedPreferences prefs = profile.getSharedPreferences("logged_in", 0);
+        pickDeadline(profile, 30);
+        assertEquals(1, prefs.getInt("usr_dailygoal", -1));
+        // A timed choice made after a deadline takes over the goal code and stores its
+        // words-a-day size, just as it does on a fresh tab.
+        int pool = profile.getResources().getInteger(R.integer.word_pool_max_basic);
+        int step = profile.getResources().getInteger(R.integer.daily_goal_step);
+        profile.findViewById(R.id.min10).performClick();
+        assertEquals(3, prefs.getInt("usr_dailygoal", -1));
+        assertEquals(pool + step, prefs.getInt("word_pool_max", -1));
+    }
+
+    /** Opens the deadline picker, sets it the given number of days ahead, confirms it and returns the picked day. */
+    private static Calendar pickDeadline(UserProfileInfo profile, int daysAhead) {
+        profile.findViewById(R.id.deadline).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A date ahead of today keeps the pick in the future, whatever today's date is.
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.DAY_OF_MONTH, daysAhead);
+        picker.updateDate(next.get(Calendar.YEAR), next.get(Calendar.MONTH), next.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the main looper lets the positive button's listener run and store its values
+        // before the preferences are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return next;
+    }
 }
